Leaving the new outdoor study form throws away whatever the user has typed, with no warning. One stray tap on the header's back button closes the screen at once, and a long content text has to be written again. Ask for confirmation before leaving, by that button or by system back, when any text field has been filled in. A form without typed text should still close immediately.

The click handler on goHome sets result code 1 and calls finish() unconditionally. It never looks at the form, so an accidental tap costs the same whether the screen is untouched or holds a title, a speaker, a place, a recorder and a full page of content. System back most likely ends the same way through the platform default, since I know of no draft being kept anywhere. Both ways out need the same question, otherwise the protection only covers half of the accidents.

I want the question to appear only when there is something worth keeping. The test is whether any of the five EditText fields, BiaoTi, speaker, position, recorder and content, holds more than blanks. I leave the spinners, the switch and the steppers out on purpose: they start with values of their own, so telling a user's choice from a default would need a snapshot, and choosing them again takes seconds. Typed text is the costly part. This assumes the layout gives those fields hints and not preset text, which is probably so but should be checked, because preset text would trigger the question on an untouched form.

For the dialog I use the platform AlertDialog with two buttons. The project's own MessageDialog is an alternative, but I would have to check how its constructor flag affects the cancel button, and here both answers matter. The dialog stays cancellable, so dismissing it means staying on the form, which is the safe reading. The result code is passed in and set only once the user confirms. Setting 1 before asking would leave it behind if the user stays and later closes the screen some other way. StudyPlanListActivity opens this screen, so the header button must still return 1; system back confirms with RESULT_CANCELED, the platform's default result, and an empty form goes through super.onBackPressed() as usual.

Take content set to "第一章" and everything else blank. At present a tap on goHome sets result 1 and finishes, and the text is gone. With the change hasTypedText() returns true, the dialog appears, and the activity finishes with result 1 only if the user picks 离开; 继续填写 closes the dialog and leaves the text alone. Now take all five fields empty, or one holding only "  ". The trimmed length is 0 everywhere, so the tap sets result 1 and finishes without a question, exactly as it does now.

A test should pin down four things: an empty form closes at once by either route, text in each single field is enough to bring up the question, declining keeps the activity open with its text, and confirming finishes with 1 from the header button and RESULT_CANCELED from system back. The fields are assigned during onCreate, while clicks and back presses arrive only afterwards, so the check should not meet an unassigned field.

@@ -8,8 +8,10 @@
  */
 package gov.valletro.edulive.ui.dyjy;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -104,6 +106,46 @@
         }
     }
 
+    /**
+     * True when any text field holds more than blanks. Spinners, switch and steppers are not
+     * counted, because they always have a value and are quick to set again.
+     */
+    private boolean hasTypedText() {
+        for (EditText field : new EditText[]{BiaoTi, speaker, position, recorder, content}) {
+            if (field.getText().toString().trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks before typed text is thrown away. The result code is set only once the user confirms,
+     * so staying on the form leaves the activity result untouched.
+     */
+    private void confirmLeave(final int resultCode) {
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(resultCode, null);
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasTypedText()) {
+            confirmLeave(RESULT_CANCELED);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,6 +156,10 @@
         RxView.clicks(goHome).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
+                if (hasTypedText()) {
+                    confirmLeave(1);
+                    return;
+                }
                 // Result code 1 goes back to StudyPlanListActivity, whose onActivityResult reloads
                 // its list whatever code arrives.
                 setResult(1, null);
